An id with no string entry of its own silently produces the "title_new_conversation" text, so a mistyped number shows a plausible but wrong label and nobody is told. Callers should be able to ask for a strict lookup that fails with an exception naming the bad id when the string is fetched. Id 29, already used for that title, must pass, and existing callers must see no difference.

The switch in `invoke` ends in a `default` branch that returns the `title_new_conversation` entry for every id above 28 or below 0. That branch does two jobs at once. It is the only way to reach a legitimate entry, and it also swallows mistakes. One caller passes 29 and, from the name and the run of neighbouring ids it passes, probably means exactly this title. A caller that passes 92 by accident gets the same object contents and no hint that anything is wrong.

I can't simply make the fallback throw. The class comment promises that every other id selects `title_new_conversation`, and code I haven't checked may lean on that promise. So the stricter behaviour has to be opted into. I add a second constructor with a `strict` flag, and the existing one-argument constructor delegates to it with false, which keeps every present call compiling and returning what it returns now. The flag is a public final field beside `caseId`, in keeping with how the class exposes its state.

The other question is when to fail. Checking in the constructor would report the error earlier, but callers build these factories in static fields wrapped in `LazyKt.lazy`, so a throw there would stop the whole holder class from initialising over one bad string. It would also need its own copy of the valid range, which could drift from the switch as cases are added. The `default` branch already knows that no case matched, so the check belongs there. Since the failure depends on how the instance was built and not on an argument to `invoke`, `IllegalStateException` fits, with the id in its message.

Id 29 needs care, because it has no case label and lands in `default` like any stray number. I give it a private constant and let it through in strict mode, which avoids a second copy of the long return statement. With the present code, `new StringResourceFactory(92).invoke()` returns the `string:title_new_conversation` entry, and it still does afterwards. With `new StringResourceFactory(92, true)`, `invoke` throws with the message "No string entry for caseId 92", while `new StringResourceFactory(29, true)` returns the title entry. Ids 0 to 28 never reach the check, so strictness makes no difference to them.

Three comments stop being accurate: the class description, the note on `caseId` saying an instance always yields an entry, and the remark above `default` that rules out an exception. All of them need rewording. A test should pin down that the one-argument form still falls back for 30 and -1, that the strict form throws for both and names the id, and that strict 28 and 29 return their own entries. It should also confirm that constructing a strict factory with a bad id does not throw by itself.

@@ -3,7 +3,8 @@
  * one-element set with a ResourceFile (built from an empty set, the path of a strings file and two
  * numeric literals), then the key with a "string:" prefix, then the bare name. Ids 0 to 28 each
  * select their own entry, and every other id, negative ones included, selects
- * title_new_conversation. All values are literals, so invoke reads no file and caches nothing.
+ * title_new_conversation. A strict instance accepts only 29 for that last entry and throws for the
+ * remaining ids. All values are literals, so invoke reads no file and caches nothing.
  */
 package unnamed;
 
@@ -11,14 +12,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceFactory implements Function0 {
+   /** The id that stands for title_new_conversation, which the default branch returns. */
+   private static final int TITLE_NEW_CONVERSATION_ID = 29;
+
    /**
-    * Fixed at construction, so one instance always yields the same entry, though each invoke
-    * allocates new objects.
+    * Fixed at construction, so every invoke of one instance has the same outcome, though each
+    * entry returned is made of new objects.
     */
    public final int caseId;
 
+   /**
+    * Whether invoke throws for an id that has no entry, instead of falling back to
+    * title_new_conversation.
+    */
+   public final boolean strict;
+
    public StringResourceFactory(int caseId) {
+      this(caseId, false);
+   }
+
+   /**
+    * With strict set, a caseId outside 0 to 29 makes invoke throw an IllegalStateException. The
+    * constructor itself accepts any id.
+    */
+   public StringResourceFactory(int caseId, boolean strict) {
       this.caseId = caseId;
+      this.strict = strict;
    }
 
    @Override
@@ -101,9 +120,13 @@
             // Ids 25 and 28 are both forwarded call status texts from the component_activity file;
             // 28 is the one whose name ends in with_name.
             return new Destination(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.component_activity.generated.resources/values/strings.commonMain.cvr", 3393L, 90L)), "string:call_status_phone_menu_forwarded_with_name", "call_status_phone_menu_forwarded_with_name");
-         // Reached for any id above 28 or below 0, so an unexpected caseId yields
-         // title_new_conversation rather than an exception.
+         // Reached for any id above 28 or below 0. Id 29 means title_new_conversation; any other
+         // id here is unexpected and yields the same entry, unless the instance is strict.
          default:
+            if (this.strict && this.caseId != TITLE_NEW_CONVERSATION_ID) {
+               throw new IllegalStateException("No string entry for caseId " + this.caseId);
+            }
+
             return new Destination(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_home.chat_list.generated.resources/values/strings.commonMain.cvr", 4471L, 54L)), "string:title_new_conversation", "title_new_conversation");
       }
    }
